The code input measures itself wrongly unless it is given an exact width. It can ask for more room than its parent allows, so the last boxes may be cut off, and it keeps box widths from an earlier exact measurement. All boxes should fit the available width, and each measurement should stand alone.

onMeasure resets boxHeight to 50dp on each pass, but boxWidth gets no such treatment. An exact width overwrites boxWidth with width / codeLength, and a later AT_MOST or UNSPECIFIED pass then builds its answer from that leftover value. Separately, AT_MOST is handled exactly like UNSPECIFIED: the view asks for codeLength boxes of the current boxWidth and never looks at widthSpecSize, so the result can exceed the limit. The parent then probably clips the trailing boxes.

Take six boxes on a screen where 50dp is 100px. A first AT_MOST pass with 540px asks for 600px today; with the new lines boxWidth becomes 90 and the view asks for 540px. If an exact 480px pass comes first, boxWidth is 80, and an UNSPECIFIED pass afterwards yields 480px today. Resetting first makes it 600px, whatever came before.

I reset boxWidth next to boxHeight because the same rule already holds there. For the limit, I shrink boxWidth rather than only capping the reported width: a cap alone would leave the slots at 100px, and drawing, which probably positions everything from boxWidth, would still run past the edge. Shrinking only when defaultWidth exceeds the limit keeps the 50dp size whenever it fits, and avoids a new division when there is nothing to shrink. Integer division can leave a few pixels unused: a 500px limit gives 83px slots and a 498px view, which is still within bounds.

The exact branch and the height handling keep their logic. A caller would notice that a non-exact width can now come out narrower under a tight limit, or return to 50dp slots after an exact pass. A value assigned to boxWidth from outside would also be overwritten on the next pass, as already happens with boxHeight. Tests should pin down a tight AT_MOST limit, a roomy one that keeps 50dp slots, and an exact pass followed by an UNSPECIFIED one.

@@ -255,8 +255,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Resets boxHeight to 50dp on each pass, so an earlier exact height does not stick once
-        // the spec is no longer exact.
+        // Resets boxWidth and boxHeight to 50dp on each pass, so an earlier exact or limited size
+        // does not stick once the spec has changed.
+        boxWidth = DensityUtils.dpToPx(getContext(), 50);
         boxHeight = DensityUtils.dpToPx(getContext(), 50);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -271,11 +272,16 @@
         final int defaultHeight = getDefaultHeight();
 
         // An exact width is split evenly across the boxes; otherwise the view asks for codeLength
-        // boxes of the current boxWidth and ignores any AT_MOST limit.
+        // boxes of 50dp each. When those do not fit an AT_MOST limit, the boxes shrink so that the
+        // whole row stays inside it, e.g. a 540px limit over 6 boxes of 100px gives 90px.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
             boxWidth = width / codeLength;
         } else if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            if (widthSpecMode == MeasureSpec.AT_MOST && defaultWidth > widthSpecSize) {
+                boxWidth = widthSpecSize / codeLength;
+            }
+            // Asked again rather than taken from defaultWidth, because boxWidth may have shrunk.
             width = getDefaultWidth();
         } else {
             width = defaultWidth;
